SettingsCell accepts an iconSize, but the icon is never drawn larger than 26dp. A caller who asks for 40dp gets the same picture as one who asks for 26dp, and even the declared default of 28dp is not honoured. Larger icons should appear at the size requested, with their background box growing around them and the same 3dp margin kept. Sizes up to 26dp should keep today's 32dp box, and rows that do not pass iconSize should look as they do now. Passing 28dp explicitly will therefore make the icon and its box slightly larger.

The icon of a SettingsCell sits in a Box whose modifier chain ends with size(32.dp), a background, and padding(3.dp). The size is fixed and the padding takes 3dp from each side, so the content of the box can be at most 26dp wide and 26dp high. The comment above the box says as much: the default iconSize of 28dp is reduced to 26dp, and only smaller sizes take effect.

The cause is the way Compose passes constraints down. A plain size modifier is a preference that is coerced into the incoming constraints, so an icon that asks for more than 26dp is silently cut back. Nothing fails and nothing is logged. The parameter simply stops having an effect above a limit that its declaration does not mention.

Two inputs make this concrete. With iconSize = 40.dp, the present box is 32dp, the room inside is 26dp, and the icon is drawn at 26dp. With iconSize = 20.dp, the box is also 32dp and the icon is drawn at 20dp, centred by contentAlignment. The second case is right and should stay exactly as it is; the first is the bug.

The box has to depend on the icon. I want its size to be the larger of 32dp and iconSize plus twice the 3dp padding. For 40dp that gives a 46dp box with 40dp of room inside, so the icon gets what was asked for. For 20dp the sum is 26dp, the 32dp minimum wins, and the result matches the present one.

One alternative is to switch the icon to requiredSize, which ignores the incoming constraints. The icon would then be drawn at 40dp, but centred over a 32dp box, so it would spill over the background on every side and eat into the 16dp gap before the title. Removing the 3dp padding is no better: it only raises the limit from 26dp to 32dp, and it lets the icon touch the edge of its background.

The default needs care. Both overloads declare 28.dp, yet what users see today is a 26dp icon in a 32dp box. If I keep 28.dp and let the box grow, every row that does not mention iconSize gets a 34dp box, and its title probably moves by 2dp. That would be a visual change across all settings screens that nobody asked for. I therefore make the default the size that is really drawn now, which is the 32dp minimum less twice the 3dp padding, or 26dp.

Both overloads have to take that new default. The resource-based one has its own iconSize parameter and probably hands the value straight to the String overload, so a leftover 28.dp there would give rows built from resource ids a larger icon than rows built from a Painter. Deriving the default from the same minimum and padding that the box uses keeps the three numbers from drifting apart.

A caller who writes iconSize = 28.dp explicitly will see a difference: the icon goes from 26dp to 28dp and the box from 32dp to 34dp. That is the request being honoured at last. Since the parameter list keeps its names, types and order, existing calls still compile.

Dp.Unspecified is a legal value that the arithmetic would handle badly. It is stored as NaN, so adding padding to it gives NaN again, and comparing that with 32dp would pick the NaN. The box would then lose its fixed size. Today an unspecified size leaves the icon free to use its own size inside the 32dp box, so I check isSpecified first and fall back to the 32dp minimum, which preserves that behaviour. The check needs one new import from the unit package that the file already uses.

Large icons also affect the row. The KDoc on the String overload says that height is only a minimum applied through heightIn, so a taller box can make the row grow instead of being cut off. With the default paddingValues, which are horizontal only, an icon of 50dp has a 56dp box and just fits the default minimum; anything above that makes the row taller. The KDoc already names a subtitle and a multi-line title as reasons for a taller row, so the icon belongs there too.

A caller can still limit the cell from outside, for example with a fixed height in modifier. In that case the box is coerced by the row's constraints and the icon shrinks with it. I think that is correct, because an explicit limit on the whole cell should win over the size of one part. The comment at the box should mention this exception, so that it does not promise more than the layout delivers.

Titles in neighbouring rows line up only while their boxes are equally wide. Up to 26dp the 32dp minimum takes care of that. Above it, a list that mixes icon sizes will probably have titles starting at different positions. I accept this, because the alternative is to ignore the requested size again, and a caller who wants aligned titles can pass one size throughout.

A test should pin down the box and icon sizes rather than pixels of a picture. Useful cases are 20dp, 26dp and no iconSize at all with a 32dp box, 28dp with a 34dp box, 40dp with a 46dp box, and Dp.Unspecified with a 32dp box. Size and padding are each rounded to whole pixels, so on some densities the icon may come out a pixel off, and assertions need that tolerance. A 64dp icon should also produce a row of at least 70dp with the default padding.

The present preview uses only the default size, which is why it cannot reveal this limit. I want previews that colour the box and show sizes below, at and above 26dp, one with an icon big enough to stretch the row, and one with an unspecified size. Those cover the cases where the box calculation takes a different path, and they make a regression easy to spot in the IDE.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.zenlevan.components.R
@@ -53,6 +54,34 @@
 val SmallCellHeight = 48.dp
 
 val BigCellHeight = 72.dp
+
+/**
+ * The icon box is never smaller than this, so titles line up across rows whose icons fit into it.
+ */
+private val MinIconBoxSize = 32.dp
+
+/**
+ * Space kept free between the icon and each edge of its box.
+ */
+private val IconBoxPadding = 3.dp
+
+/**
+ * The largest icon that fits into the smallest box, which is 26dp. A row that does not pass
+ * iconSize therefore has a 32dp box.
+ */
+private val DefaultIconSize = MinIconBoxSize - IconBoxPadding * 2
+
+/**
+ * Returns the size of the box around an icon of the given size. The box grows with the icon, so
+ * the icon is not squeezed by the constraints of its own box. Dp.Unspecified cannot be added up
+ * or compared, so it gets the smallest box.
+ */
+private fun iconBoxSize(iconSize: Dp): Dp =
+    if (iconSize.isSpecified) {
+        maxOf(MinIconBoxSize, iconSize + IconBoxPadding * 2)
+    } else {
+        MinIconBoxSize
+    }
 
 /**
  * The lower-case getters return the same values under a plain JVM name, because getters of a
@@ -87,7 +116,7 @@
     subTitlePadding: PaddingValues = PaddingValues(0.dp),
     maxSubtitleLines: Int = 1,
     iconTint: Color = (LocalExtraColors.current as ExtraColorsImpl).textSecondaryOld,
-    iconSize: Dp = 28.dp,
+    iconSize: Dp = DefaultIconSize,
     iconBackground: Color = Color.Transparent,
     contentEnd: @Composable RowScope.() -> Unit = {},
     clickable: Boolean = true,
@@ -121,6 +150,10 @@
 /**
  * Despite fixedHeight, height is only a minimum, applied through heightIn. A subtitle or a
  * multi-line title still makes the row taller than 56dp.
+ *
+ * iconSize is the size the icon is drawn at. The box around it is 32dp for icons up to 26dp and
+ * grows with larger ones, which also moves the title towards the end edge. With the default
+ * paddingValues, an icon above 50dp makes the row taller than 56dp as well.
  */
 @Composable
 fun SettingsCell(
@@ -139,7 +172,7 @@
     subTitlePadding: PaddingValues = PaddingValues(0.dp),
     maxSubtitleLines: Int = 1,
     iconTint: Color = (LocalExtraColors.current as ExtraColorsImpl).textSecondaryOld,
-    iconSize: Dp = 28.dp,
+    iconSize: Dp = DefaultIconSize,
     iconBackground: Color = Color.Transparent,
     contentEnd: @Composable RowScope.() -> Unit = {},
     clickable: Boolean = true,
@@ -168,16 +201,17 @@
             .padding(paddingValues),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The box is 32dp with 3dp of inner padding, which leaves 26dp for the icon. Because size
-        // respects incoming constraints, the default iconSize of 28dp is reduced to 26dp, and only
-        // smaller sizes take effect.
+        // The box is 32dp, or iconSize plus 3dp of padding on each side if that is larger. size
+        // respects incoming constraints, so the box has to leave enough room for the icon to be
+        // drawn at iconSize. Only a limit on the whole cell, such as a fixed height in modifier,
+        // can still make the icon smaller.
         icon?.let {
             Box(
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .size(32.dp)
+                    .size(iconBoxSize(iconSize))
                     .background(iconBackground, RoundedCornerShape(6.dp))
-                    .padding(3.dp),
+                    .padding(IconBoxPadding),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -247,3 +281,54 @@
         onClick = {}
     )
 }
+
+/**
+ * Shows icon sizes below, at and above the default, with the box coloured so that its size can be
+ * seen. The first two boxes are 32dp, the other two are 34dp and 46dp.
+ */
+@Preview
+@Composable
+private fun IconSizesPreview() {
+    Column {
+        listOf(20.dp, 26.dp, 28.dp, 40.dp).forEach { iconSize ->
+            SettingsCell(
+                title = "Icon $iconSize",
+                icon = painterResource(id = R.drawable.ic_component_checked_true),
+                iconSize = iconSize,
+                iconBackground = Color.LightGray
+            )
+        }
+    }
+}
+
+/**
+ * Shows a 64dp icon. Its box is 70dp, which is more than the 56dp minimum height, so the row grows
+ * and the texts and the chevron stay centred next to the icon.
+ */
+@Preview
+@Composable
+private fun LargeIconPreview() {
+    SettingsCell(
+        title = "LOREM",
+        subTitle = "Ipsum dolor",
+        icon = painterResource(id = R.drawable.ic_component_checked_true),
+        iconSize = 64.dp,
+        iconBackground = Color.LightGray,
+        contentEnd = { Chevron() }
+    )
+}
+
+/**
+ * Shows an icon without a requested size. The box stays at 32dp and the icon uses its own size,
+ * limited to the 26dp inside the box.
+ */
+@Preview
+@Composable
+private fun UnspecifiedIconSizePreview() {
+    SettingsCell(
+        title = "LOREM",
+        icon = painterResource(id = R.drawable.ic_component_checked_true),
+        iconSize = Dp.Unspecified,
+        iconBackground = Color.LightGray
+    )
+}
